When a field lookup fails with debugging enabled, the exception says only Class.field. That looks the same whether the class has no such declared field, neither kind of handler could be built, or a collection accessor was built but refused because it is read-only. Someone debugging a mapping cannot tell which it was.

With debugging on, the message should still begin with Class.field, then say whether a declared field was found and why the collection accessor and the plain handler were each unusable. Which handler a lookup returns, and what is thrown with debugging off, must stay as they are.

The lookup works with three things: the declared field, a collection-style accessor and a plain handler. Each can be absent. Today, when ComponentFieldHandler or DefaultPlainFieldHandler cannot be constructed, the NoSuchFieldException lands in an empty catch block and whatever it said is gone. By the time the method gives up, it still holds the delegate and the accessor but not the reason a construction failed, and the debugging branch puts only getName(), a dot and the field name into its message.

The most misleading case is the read-only accessor. The preference order says outright that a read-only collection accessor is never returned. So the accessor may have been built perfectly well, yet with no plain handler beside it the caller is told there is no such field. That rule is deliberate and I have no reason to touch it, but the person who has switched debugging on deserves to hear that it was applied.

I considered letting a read-only accessor through as a last resort. That would change which lookups succeed, and code that relies on the failure would behave differently. Attaching the caught exceptions to the new one is another route, but it would not convey the read-only case, since nothing is thrown there, and it would only help readers who get the full stack trace. Putting the facts in the message covers every case in one place and leaves the choice of handler alone.

So I keep the two construction failures in local variables, accessorFailure and plainFailure, instead of dropping them. The exception from the declared-field search needs no variable: a null delegate already says that no declared field was available. At the point of failure the plain handler must be null, because any non-null one has been returned by then, writable or not. The accessor is either null, with a recorded failure, or non-null and read-only. That means the description needs one branch for the accessor and none for the plain handler, and the failure passed on for a null candidate is always set.

Take a class whose getName() gives Order and a field called lines, with no declared field, a read-only accessor and a plain handler whose constructor throws without a message. The present text is "Order.lines". The new text is "Order.lines (no declared field; collection accessor is read-only; plain handler unavailable)". If instead the declared field exists and both constructors throw, the accessor's with the message "not a collection" and the plain one's with none, the present text is again "Order.lines", while the new one is "Order.lines (declared field found; collection accessor unavailable: not a collection; plain handler unavailable)".

A caught exception may have no message, so the text falls back to a bare "unavailable" and never prints the word null. It is also possible that a constructor throws the shared instance; if that carries some general text, it would be repeated in the parentheses. That is slightly noisy but harmless, and I do not think it merits a special case.

With debugging off, the shared exception is still thrown as it is, and no description is built, so a failed lookup there costs only two extra local references. ReflectClassHandlerFactory creates these handlers from an owner class, its access module and itself, and since no constructor changes, that call is unaffected. The visible difference is the longer debugging message. Anything comparing that text for equality would notice, so it is worth checking for such code; a check on the leading Class.field keeps working. The comments beside the preference order and the throw should mention the new detail too.

Tests should pin the debugging message for a read-only accessor with no plain handler, for both constructions failing with and without a message of their own, and for the declared field being present or absent. One more should confirm that with debugging off the very same shared instance is thrown. A last one should check that a read-only plain handler is still returned when there is no writable accessor, so that the diagnostics never turn a successful lookup into a failure.

@@ -26,13 +26,16 @@
     /**
      * A missing declared field is not an error here: delegate stays null and each handler
      * constructor works with that. Either construction may fail with NoSuchFieldException, leaving
-     * that candidate null.
+     * that candidate null; the reason is kept so that a failed lookup can report it when debugging
+     * is on.
      */
     @Override
     protected FieldHandler loadField(String fieldName) throws NoSuchFieldException
     {
         FieldHandler accessor = null;
         FieldHandler delegate = null;
+        NoSuchFieldException accessorFailure = null;
+        NoSuchFieldException plainFailure = null;
         try
         {
             delegate = findDeclaredField(fieldName);
@@ -47,6 +50,7 @@
         }
         catch (NoSuchFieldException ex)
         {
+            accessorFailure = ex;
         }
         FieldHandler other = null;
         try
@@ -55,11 +59,13 @@
         }
         catch (NoSuchFieldException nsf)
         {
+            plainFailure = nsf;
         }
 
 
         // Preference order: a writable plain handler, then a writable collection accessor, then a
-        // read-only plain handler. A read-only collection accessor is never returned.
+        // read-only plain handler. A read-only collection accessor is never returned; the
+        // debugging message below mentions it instead.
         if (other != null && !other.isReadOnly())
         {
             return other;
@@ -73,15 +79,37 @@
             return other;
         }
 
-        // With debugging on, a new exception names Class.field. Otherwise one shared exception
-        // instance is thrown, with no message for this lookup.
+        // With debugging on, a new exception names Class.field and says why each candidate was
+        // unusable. Otherwise one shared exception instance is thrown, with no message for this
+        // lookup.
         if (getFeatureAccessModule().isDebuggingEnabled())
         {
-            throw new NoSuchFieldException(new StringBuilder().append(getName()).append(".").append(fieldName).toString());
+            throw new NoSuchFieldException(describeFailedLookup(fieldName, delegate, accessor, accessorFailure, plainFailure));
         }
         else
         {
             throw AbstractClassHandler.noSuchFieldException;
         }
     }
+
+    /**
+     * Only for a lookup that returned nothing: there is no plain handler then, and an accessor that
+     * was built can only have been refused for being read-only.
+     */
+    private String describeFailedLookup(String fieldName, FieldHandler delegate, FieldHandler accessor,
+            NoSuchFieldException accessorFailure, NoSuchFieldException plainFailure)
+    {
+        StringBuilder message = new StringBuilder().append(getName()).append(".").append(fieldName);
+        message.append(delegate == null ? " (no declared field" : " (declared field found");
+        message.append("; collection accessor ");
+        message.append(accessor != null ? "is read-only" : describeFailure(accessorFailure));
+        message.append("; plain handler ").append(describeFailure(plainFailure));
+        return message.append(")").toString();
+    }
+
+    private static String describeFailure(NoSuchFieldException failure)
+    {
+        String reason = failure.getMessage();
+        return reason == null ? "unavailable" : "unavailable: " + reason;
+    }
 }
